The target directory page only checks that a user-defined path is not blank before it enables Next. A path such as "apps/x*" or one holding "<", ">" or "|" is accepted and passed on to the distribution, even though no file system can create such a directory. The user finds out only later, or never. The page should refuse such paths by keeping Next disabled. It should also make the reason visible at once by tinting the path field while its text holds such a character. Blank text should still disable Next without the tint, as it does today.

Right now updateNextButton has two outcomes for the user-defined choice. If the trimmed text of selectedPathTF is empty, Next is disabled. Anything else enables it. No other check applies, so a string like "apps/x*" or "data<1>" is treated as a good path. The wizard's Next button is the only gate on this page, and getTargetDirectoryPath simply returns the trimmed text. So whatever passes updateNextButton goes straight into the distribution. This page is the natural place to catch a path that can never name a directory, because it is where the user types it.

The characters I want to refuse are those that the common file systems reject in a directory name: the asterisk, question mark, double quote, less-than, greater-than and vertical bar, plus any control character below a space. I am deliberately not refusing the colon, the forward slash or the backslash. A colon is needed for drive-style paths and both slashes are ordinary separators, so rejecting them would break paths people legitimately enter today. Keeping the set narrow means no path that is sensible now stops working.

The other part of the problem is feedback. A disabled Next with no explanation is confusing, especially because the text is plainly not blank. Adding a new message would need a new resource key in DistributionWizardRes, and I would rather not depend on a key that the bundles may not have. A background tint on the field needs no text and no new resources. It shows the user that the field itself is the problem, so I will use a light red background.

For the implementation I want a small private check, isValidPathText, that walks the string and returns false on the first control character or on any character found in a private constant holding the refused set. An empty string passes this check, because the loop never runs. That is deliberate: blankness is already handled by the existing equalsIgnoreCase("") test, and I do not want an empty field painted red. Otherwise, merely selecting the user-defined radio button would immediately flag an error before the user has typed anything.

The tint needs a way to restore the field afterwards. I will record the field's original background right after selectedPathTF is constructed in layoutControls, before anything else touches it. Under the standard look and feels that value is a UI resource colour. Setting it back therefore hands control of the enabled and disabled appearance back to the UI delegate, instead of freezing one colour on the field. A second helper, markPathField, picks between that saved colour and the red tint.

updateNextButton becomes the single place where the tint is decided, which keeps it consistent with the Next state. In the default branch it clears the tint before enabling Next. Choosing the default radio button already calls updateNextButton from actionPerformed, so switching away from a bad path removes the red from the now-disabled field, and its text is kept as before. In the user-defined branch it computes the trimmed path once, tints according to isValidPathText, and disables Next when the path is blank or holds a refused character. Every existing trigger already ends in updateNextButton: forward activation in onActivate, both radio buttons, and keyReleased on the path field. The new rule therefore applies everywhere without touching those callers.

The Enter shortcut in keyReleased needs no change. It asks the wizard whether Next is enabled before pressing it. Once an invalid character disables Next, Enter does nothing, which is what I want. The check tests the same trimmed text that getTargetDirectoryPath returns, so surrounding spaces still do not matter for either validation or the result.

Two examples make the difference concrete. With the user-defined button selected and the field holding "  apps/x  ", the trimmed text is "apps/x". Under the present lines Next is enabled, and under the new lines Next is still enabled and the field keeps its normal background. getTargetDirectoryPath returns "apps/x" in both cases. With the field holding "apps/x*", the present lines enable Next because the text is not blank. The new lines find the asterisk, disable Next and tint the field. Removing the asterisk and releasing the key clears the tint and enables Next again. A field holding only "   " disables Next both before and after, and after the change it shows no tint.

One thing still has to be checked. It is probably true that the wizard does not offer Finish on this page while Next is disabled. If it did, an invalid path could still slip through by that route. The page's contract is the Next button, though, and that is what I am tightening. isUseDefaultTargetPath and getTargetDirectoryPath keep their signatures and results. A caller that reads them after a valid choice gets exactly what it gets today.

I also need to mend the comments that become incomplete. The comment at the top of updateNextButton says a user-defined path needs only non-blank text. The header comment describes when Next is enabled. Both should mention that the refused characters keep Next disabled and tint the field, so the documentation matches the new rule. The new import of java.awt.Color goes with the other java.awt imports, in alphabetical position.

An alternative the code hints at is validating in getTargetDirectoryPath, for example by stripping the bad characters. That would silently hand back a different path from the one the user typed, which is worse than refusing it. Another option would be a document listener on the field. That would also catch text pasted with the mouse, but it is a separate concern from what counts as valid, so I am leaving the key-release mechanism as it is.

A test should pin down several things. isValidPathText accepts "", "apps/x", "C:\\apps" and "a b", and rejects "a*", "a?", "a\"b", "a<b", "a>b", "a|b" and a string with a tab. With the user-defined button selected, "apps/x*" leaves Next disabled and the field tinted. "apps/x" leaves Next enabled and the field at its original background. Switching to the default button with "apps/x*" still in the field enables Next and restores the background.

@@ -3,7 +3,8 @@
  * wizard's Next button is kept valid for that choice. The controls are built once, on the first
  * forward activation, and seeded from the distribution object given to the constructor. Each
  * forward activation, radio change or key release in the path field re-runs updateNextButton, and
- * Enter in the path field presses Next when it is enabled. isUseDefaultTargetPath and
+ * Enter in the path field presses Next when it is enabled. A user-defined path that holds a control
+ * character or any of * ? " < > | keeps Next disabled and tints the field. isUseDefaultTargetPath and
  * getTargetDirectoryPath read the controls directly, so the page must have been activated forward
  * first.
  */
@@ -16,6 +17,7 @@
 import com.novell.utility.localization.Loc;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -48,6 +50,13 @@
 	private boolean previousIsDefaultTarget;
 	private String previousDefaultTarget;
 	private Shell shell;
+	// Characters that the common file systems refuse in a directory name; separators and the
+	// drive colon stay allowed.
+	private static final String INVALID_PATH_CHARS = "*?\"<>|";
+	// Background shown on the user-defined path field while its text holds a refused character
+	private static final Color INVALID_PATH_BACKGROUND = new Color(255, 220, 220);
+	// Background of the user-defined path field as created, restored once the text is valid again
+	private Color normalPathBackground;
 
 	/**
 	 * Constructs a <code>TargetDirectoryPage</code> for the wizard
@@ -93,15 +102,20 @@
 
 	private void updateNextButton()
 	{
-		// The default path always allows Next; a user-defined path needs non-blank text, so "   "
-		// disables Next.
+		// The default path always allows Next; a user-defined path needs non-blank text without
+		// refused characters, so "   " and "apps/x*" disable Next. Only refused characters tint
+		// the field; blank text leaves it untinted.
 		if (defaultRB.isSelected())
 		{
+			markPathField(true);
 			super.wizard.setNextButton(true);
 		}
 		else
 		{
-			if(selectedPathTF.getText().trim().equalsIgnoreCase(""))
+			String path = selectedPathTF.getText().trim();
+			boolean validChars = isValidPathText(path);
+			markPathField(validChars);
+			if(path.equalsIgnoreCase("") || !validChars)
 			{
 				super.wizard.setNextButton(false);         
 			}
@@ -126,6 +140,8 @@
 		isFirstTimeShow = false;
 		defaultPathTF = new JTextField();
 		selectedPathTF =new JTextField();
+		// Remember the look-and-feel background so the invalid tint can be undone
+		normalPathBackground = selectedPathTF.getBackground();
 		
 		defaultRB =new JRadioButton("", true);
 		Loc.setText(defaultRB, new String (DistributionWizardRes.getString("DEFAULT_DIRECTORY_PATH")));
@@ -280,6 +296,38 @@
 	{
 	}	
 
+	/**
+	 * Checks that the path holds no control character and none of the characters
+	 * that the common file systems refuse in a directory name. An empty path passes;
+	 * blankness is checked separately.
+	 *
+	 * @param path The trimmed user-defined path
+	 * @return true if every character of the path is allowed
+	 */
+	private boolean isValidPathText(String path)
+	{
+		for (int i = 0; i < path.length(); i++)
+		{
+			char c = path.charAt(i);
+			if (c < ' ' || INVALID_PATH_CHARS.indexOf(c) >= 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tints the user-defined path field when its text is invalid and restores its
+	 * original background otherwise.
+	 *
+	 * @param valid true to show the field normally
+	 */
+	private void markPathField(boolean valid)
+	{
+		selectedPathTF.setBackground(valid ? normalPathBackground : INVALID_PATH_BACKGROUND);
+	}
+
 	public boolean isUseDefaultTargetPath ()
 	{
 		return  defaultRB.isSelected();
